Play time statistics go wrong when items change or restart. If a second item begins while the first is still marked as playing, its start is never reported. If the first item's completion or stop then arrives late, it changes the state of the item now playing, and that item's own completion can be lost. An item played again after a stop is reported as a resume, although the stop ended it. Each item's start, pause and stop should be reported against that item, and play after a stop should count as a fresh start with its position. Repeated events must still be dropped.

The manager keeps one lastState and one currentItem, and the two are not consulted together. In recordPlaying the outer condition asks only whether lastState differs from STATE_PLAYING. The comparison of currentItem with the incoming item sits inside that condition, so it runs only while lastState is paused, as it is at the start, or stopped. When item B starts while A is still marked as playing, the whole block is skipped: no onPlaying for B, and currentItem still points at A.

The same confusion shows up on the way out. recordCompletion checks and then overwrites the shared lastState whichever item it is given, and recordStop does the same. I know that the player controller passes a lastPlayedItem to recordCompletion while its other calls use currentItem, so events for an item that is no longer the active one are at least possible. Whether they ever arrive after the next item's start depends on the controller's ordering, which still has to be checked, but this class should not depend on it.

Take recordPlaying(A, 0, 1.0f), recordPlaying(B, 5000, 1.0f), recordCompletion(A, 65400), recordCompletion(B, 30000). Today this gives onPlaying for A at 0, nothing for B, onPause for A with 65, and then nothing again, because A's completion left the state paused and B's is taken for a repeat. B is listened to and leaves no trace. With the new lines the same calls give onPlaying for A at 0, onPlaying for B at 5, onPause for A with 65 and onPause for B with 30.

The second fault is about stopping. recordStop sets STATE_STOP but leaves currentItem in place, so the next recordPlaying for the same object takes the else branch. With recordPlaying(A, 0, 1.0f), recordStop(A), recordPlaying(A, 12000, 1.0f), the last call reports onResume, which carries neither position nor speed. A receiver that closes its record on onStop probably has nothing left to resume. Forgetting the item on stop makes that last call report onPlaying with 12 and 1.0f.

For the first fault, widening the condition in recordPlaying to include a change of item is necessary but not enough. Once B is reported, a late completion of A would still pause B's state, and the next recordPlaying for B would produce a resume that never happened. So I remember the item that was just replaced together with the state it was left in, and let pause, stop and completion read and write the state that belongs to the item they are given. Three small private helpers hold that choice, so the three methods cannot drift apart.

I considered having recordPlaying close the old item itself by calling onPause or onStop for A. It has no playing time for A, only B's position, so it would have to invent a number, and a genuine completion afterwards would then be a duplicate. A map from every item to its state is the other obvious route, but it would hold on to items indefinitely and need a rule for clearing them. One replaced item covers the handover, which is where the overlap arises. If a third item takes over, the oldest is forgotten and a very late event for it falls back to the shared state, as happens today.

Repeated events are still dropped, now per item. A second completion of A after B has started finds A already paused and reports nothing, while B stays marked as playing. There is one visible consequence: if A was already paused when B started, a late completion of A is now skipped, where today it is reported because lastState says playing. That follows the existing rule that completion is skipped after a pause, applied to the right item. recordPauseTime keeps calling onProgress every time; only the state it writes is chosen by item.

On stop I clear currentItem only when it is the item being stopped. A stop for some other object should not turn a later resume of the tracked item into a fresh start. A completion arriving after the stop of the same item still reports onPause, since the stopped state is not the paused one, and a later play of that item is then a new start as well. The replaced item needs a null check in the lookup, because the field is empty until the first handover and a null item must not match it.

The comparison stays by reference. That now matters more, since a different object passed while playing triggers a report where it used to be swallowed. The callers I know of pass a held field such as currentMusicItem or currentItem, so repeated calls probably hand over the same object. currentItem is a public field that now becomes null after a stop, so any outside reader of it should be checked; the public methods keep their signatures.

Tests with a recording PlayTimeStatistics should pin both sequences above in exact order. They should also cover repeated recordPlaying for one item reporting once, pause then play of one item still giving onResume, a late stop of A leaving B able to complete, and two late completions of A producing at most one onPause.

@@ -1,8 +1,9 @@
 /*
  * Turns player events into calls on the configured PlayTimeStatistics, using lastState to drop
- * repeated transitions: stop is reported once per run of stops, playing once per entry into play,
- * and completion only when not already paused. Positions and times are divided by 1000 before
- * reporting.
+ * repeated transitions: stop is reported once per run of stops, playing once per entry into play
+ * or change of item, and completion only when not already paused. The item that was replaced last
+ * keeps a state of its own, so its late events do not disturb the item now playing. Positions and
+ * times are divided by 1000 before reporting.
  */
 package dalsanex.ixrovik.mediaplayer.base;
 
@@ -21,7 +22,15 @@
      * Starts as paused, so a completion before any play reports nothing.
      */
     public int lastState = STATE_PAUSE;
+    /**
+     * The item last reported as playing; null before any play and after that item is stopped.
+     */
     public MusicItem<?> currentItem;
+    /**
+     * The item that currentItem took over from, with the state it was left in.
+     */
+    private MusicItem<?> replacedItem;
+    private int replacedState = STATE_PAUSE;
 
     public PlayTimeStatisticsManager() {
         this.statistics = MediaPlayerSetting.peekInstance().getPlayTimeStatistics();
@@ -36,24 +45,34 @@
             this.statistics.onProgress(item, (int) time);
         }
 
-        this.lastState = STATE_PAUSE;
+        updateState(item, STATE_PAUSE);
     }
 
     public void recordStop(MusicItem<?> item) {
-        if (this.statistics != null && this.lastState != STATE_STOP) {
+        if (this.statistics != null && stateOf(item) != STATE_STOP) {
             this.statistics.onStop(item);
         }
 
-        this.lastState = STATE_STOP;
+        updateState(item, STATE_STOP);
+
+        // A stop ends the item, so playing it again is a new start and not a resume.
+        if (this.currentItem == item) {
+            this.currentItem = null;
+        }
     }
 
     public void recordPlaying(MusicItem<?> item, long position, float speed) {
         long time = position / 1000;
 
-        if (this.statistics != null && this.lastState != STATE_PLAYING) {
+        // A change of item is reported even when no pause or stop came in between.
+        if (this.statistics != null
+                && (this.lastState != STATE_PLAYING || this.currentItem != item)) {
             // Compared by reference: a different object starts a new item with its position, while
-            // the same object counts as a resume.
+            // the same object counts as a resume unless it was stopped.
             if (this.currentItem != item) {
+                // The old item may still get its completion or stop after this call.
+                this.replacedItem = this.currentItem;
+                this.replacedState = this.lastState;
                 this.currentItem = item;
                 this.statistics.onPlaying(item, time, speed);
             } else {
@@ -67,12 +86,12 @@
     public void recordCompletion(MusicItem<?> item, long playTime) {
         long time = playTime / 1000;
 
-        // Skipped right after recordPauseTime, which also leaves the state paused.
-        if (this.statistics != null && this.lastState != STATE_PAUSE) {
+        // Skipped right after recordPauseTime, which also leaves the item's state paused.
+        if (this.statistics != null && stateOf(item) != STATE_PAUSE) {
             this.statistics.onPause(item, (int) time);
         }
 
-        this.lastState = STATE_PAUSE;
+        updateState(item, STATE_PAUSE);
     }
 
     public void recordSegment(MusicItem<?> item, long startTime, long endTime) {
@@ -87,4 +106,20 @@
             this.statistics.onPlaybackError(item, error);
         }
     }
+
+    private boolean isReplaced(MusicItem<?> item) {
+        return this.replacedItem != null && this.replacedItem == item;
+    }
+
+    private int stateOf(MusicItem<?> item) {
+        return isReplaced(item) ? this.replacedState : this.lastState;
+    }
+
+    private void updateState(MusicItem<?> item, int state) {
+        if (isReplaced(item)) {
+            this.replacedState = state;
+        } else {
+            this.lastState = state;
+        }
+    }
 }
